The click handling on the help center screen is harder to follow than it should be. Each tap is checked against every button even after a match, and the customer-service branch mixes that check with building the chat request, including an unexplained-looking number and a cast that must not be lost. Make the handling easier to read and safer to maintain, with every button opening the same screen with the same data as today.

At present onClick is a run of three independent if statements that compare v with ivQuestion, ivHistory and the customer-service view. A tap comes from one view, so the cases are alternatives, but the code does not say so: after a match it goes on to the remaining comparisons. The first two branches are a single launchActivity call without braces, while the third is a braced block that creates an Intent, attaches the USER_ID extra and starts the activity. The dispatch and the details of one destination sit at the same level, so the short list of what each button does is hard to take in.

The more fragile part is the value (long) -10000. The cast decides which putExtra overload is chosen, and a tidy-minded reader could drop it as noise. The extra would then be stored as an int, and a receiver that reads a long extra would fall back to its default. The comment guards against that, but only as prose beside an inline literal. I prefer a constant declared as long: the type then sits in the declaration, the number gets a name, and the call needs no cast. The explanation moves to the constant, where it still applies.

For the dispatch I use an if / else if chain, with the chat launch in a small private method. A switch on v.getId() would also work, but it would bring resource ids into a handler that already has the bound views at hand, so identity comparison is the smaller step. I also considered sending all three through launchActivity, but the calls here pass it only a class, and the chat needs an extra. Whether some other form of it accepts extras would have to be checked, and one destination does not justify that. The key USER_ID stays a literal, since the receiving screen probably reads it by that exact text.

Taking a tap on ivHistory, the present lines evaluate three comparisons, false, true, false, and launch ImHistoryActivity; the new chain evaluates false, true, stops, and launches the same activity. A tap on the customer-service view gives an Intent for the same chat activity with USER_ID holding the long -10000 both before and after. A view that matches none of the three does nothing in either form, because the chain has no final else.

Nothing outside this class has to follow. HomeMyFragment opens this screen by class through launchActivity, and ImCenterPresenter is typed on the activity; neither depends on how taps are dispatched, and the additions are private. A test should click each of the three views and check that exactly one activity starts, with the expected class. For the chat it should read USER_ID with getLongExtra and a default other than -10000, so that an extra stored as an int would fail the check rather than pass unnoticed.

@@ -29,6 +29,12 @@
 
 public class ImCenterActivity extends BaseActivity<ImCenterPresenter> implements View.OnClickListener {
     /**
+     * User id passed to the customer-service chat. Keep it a long: the extra is then stored as a
+     * long, and a receiver that reads a long extra gets the value.
+     */
+    private static final long CUSTOMER_SERVICE_USER_ID = -10000L;
+
+    /**
      * Created in initView before the first request, so resultPage always has an adapter to
      * refresh.
      */
@@ -54,20 +60,22 @@
 
     @Override
     public void onClick(View v) {
-        //常见问题
-        if(v==ivQuestion)
+        if (v == ivQuestion) {//常见问题
             launchActivity(ImQuestionActivity.class);
-        //历史记录
-        if(v==ivHistory)
+        } else if (v == ivHistory) {//历史记录
             launchActivity(ImHistoryActivity.class);
-        //咨询客服
-        if(v==ivToTencent){
-            Intent intent = new Intent(this, ImTencentActivity.class);
-            // The cast makes the extra a long, so a receiver that reads a long extra gets the
-            // value. An int literal would be stored as an int extra.
-            intent.putExtra("USER_ID", (long) -10000);
-            startActivity(intent);
+        } else if (v == ivToTencent) {//咨询客服
+            openCustomerService();
         }
+    }
+
+    /**
+     * Opens the customer-service chat, which needs a user id extra unlike the other two screens.
+     */
+    private void openCustomerService() {
+        Intent intent = new Intent(this, ImTencentActivity.class);
+        intent.putExtra("USER_ID", CUSTOMER_SERVICE_USER_ID);
+        startActivity(intent);
     }
 
     /**
